The detail screen has a share entry that does nothing. The view is registered with the click listener, but onClick has no case for it, so a tap falls through the switch silently.

Tapping it should open the system share sheet with a plain-text summary of the loaded activity: title, time, place, payment arrangement, gender requirement, number of sign-ups and the intro. Fields that are empty should be left out. If no installed app can receive the text, the user should be told rather than left with no response. Before the details have loaded, the tap should still be ignored.

Today initView registers act_more_lin_shape with the activity as its click listener, alongside the back button, the chat entry, the sign-up button and top_right_bton. onClick first drops every click except the back button while activity_Data_More is still null. After that it switches on the view id, with cases only for act_more_tx_bt_registration, act_more_lin_chat and top_Left_bton. A tap on the share entry after the data has loaded passes the guard, matches no case, and does nothing. The user gets no feedback, so the entry looks broken. The wiring is already in place. Only the action is missing.

The natural action on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This needs nothing beyond the platform's Intent class, which the file already imports. There is no share SDK in the imports, and I do not want to add one or invent a web address for the activity. The server response holds no such link anyway. Sharing a readable text summary built from the data the screen already has is the honest version of the feature.

The summary should say what the page says. The page turns pay_method and sex_needs into Chinese labels inside the long onResponse body. If I rebuild those labels in the share method, the two copies would drift apart the first time someone adds a pay method. So I pull the two mappings out into private helpers, getPayMethodLabel and getSexNeedsLabel, and use them from both the response handler and the share code. That refactor is part of this feature, not a side cleanup, because it keeps the shared text and the shown text identical.

The two mappings differ in one way that I have to keep. For pay_method, "Me", "You" and "AA" give "我请客", "求请客" and "AA制". Any other value leaves act_more_tx_type untouched, so whatever the layout put there stays. getPayMethodLabel therefore returns null for an unknown value, and the handler calls setText only when the label is not null. For sex_needs, "Female" gives "只限女士", "All" gives "男女不限", and everything else, including "Male", gives "只限男士". getSexNeedsLabel always returns a string, and the handler sets it unconditionally, as it does now.

Both helpers still call equals on the raw field, as the handler does, so a null field throws in the same place as before. I am not adding null handling here. That would be a separate change and would alter what the screen shows.

The share method, shareActivity, builds the text with a StringBuilder. The title comes first when it is not empty, then "时间：" followed by the date. The date is formatted with the same DateUtil.DateS(Long.parseLong(getDate())) call the handler uses. I append the result straight to the builder rather than storing it in a typed local, since append accepts any value.

Next comes "地点：" with the address when it is not empty. "方式：" follows only when getPayMethodLabel gives a label, because an unknown pay method has no label on the page either. Then "要求：" with the sex requirement label. Then the sign-up count in the page's own form, the enroll list size followed by "人报名", which matches act_more_tx_tx_registrationNum. The intro closes the text when it is not empty. Emptiness is checked with TextUtils.isEmpty, which covers both null and "", so TextUtils needs an import.

The subject extra is the title, or "活动详情" when the title is empty. That is the same string initView shows in the top bar. Some targets, such as mail apps, use the subject. Most chat apps ignore it.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). On a device with nothing that accepts text/plain, the method shows a UserDefinedDialog with "没有可用的分享应用！" and returns. The constructor call has the same shape as the success and failure dialogs in getOK. Otherwise it starts Intent.createChooser(intent, "分享活动"). The chooser gives the user a pick every time instead of going silently to a remembered default, which suits a one-off share.

The null guard at the top of onClick already protects the new case, because act_more_lin_shape is not the back button. Until the first detail response has assigned activity_Data_More, a tap on share is ignored just like the sign-up and chat taps. I adjust the guard's comment to say that sharing is one of the cases that read from the loaded data.

After a successful sign-up or cancel, getOK calls initData again, which replaces activity_Data_More. A later share then carries the new count with no extra work, since shareActivity reads the field at tap time.

A worked example: title "周末爬山", pay_method "AA", sex_needs "All", a non-empty address, intro "一起出发", and three entries in the enroll list. Today the page shows "AA制", "男女不限" and "3人报名", and tapping share does nothing. With the change, the page shows exactly the same labels, because the helpers return the same strings. Tapping share offers a text whose lines are "周末爬山", "时间：" plus the formatted date, "地点：" plus the address, "方式：AA制", "要求：男女不限", "3人报名" and "一起出发".

A second example: pay_method "Free" and sex_needs "Male". The type label keeps its layout text on screen, as before, and the shared text has no "方式：" line. Both the screen and the text show "只限男士".

Other comments need touching. The class header should mention the share action. The field comment on activity_Data_More should note that sharing reads it. The initView comment about the five listeners should say that the share entry is now handled, while top_right_bton still has no case. I am not giving top_right_bton a meaning, because the layout's intent for it is not clear from this code. No caller is affected. ActivitysActivity and MyJoinFragment start this screen with an "id" extra, and that path is unchanged.

A test should pin down several things. The two label helpers must return exactly the strings the screen used before, for every listed value and for an unknown one: null for pay_method, "只限男士" for sex_needs. A share tap before the response arrives must start nothing. After loading, the intent must carry ACTION_SEND, type text/plain, and the expected text for a fixture like the first example. Empty title, address or intro must be left out. And the no-handler path must show the dialog instead of starting the chooser.

@@ -5,13 +5,15 @@
  * activity_Data_More and fills the image pager, text fields, entrant grid and button states.
  * Clicks go through onClick, which ignores everything but the back button until that response has
  * arrived. getOK sends a sign-up or cancel request and, on a "0" status, calls initData again so
- * the page shows the new sign-up state.
+ * the page shows the new sign-up state. The share entry sends a plain-text summary of the loaded
+ * activity through the system share sheet.
  */
 package com.zalvaria.cc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 		View.OnClickListener {
 	/**
 	 * Parsed server response; stays null until the first initData response arrives, and is
-	 * replaced on each reload.
+	 * replaced on each reload. The share action reads it at tap time, so a share after a reload
+	 * carries the new state.
 	 */
 	private Activity_Data_More activity_Data_More;
 	private LinearLayout top_Left_bton;
@@ -186,7 +189,7 @@
 		act_more_lin_chat = (LinearLayout) findViewById(R.id.act_more_lin_chat);
 		top_Left_bton = (LinearLayout) findViewById(R.id.top_Left_bton);
 		// All five clickable views share this activity as listener, and onClick tells them apart
-		// by view id.
+		// by view id. act_more_lin_shape opens the share sheet; top_right_bton has no case yet.
 		top_Left_bton.setOnClickListener(this);
 		act_more_lin_shape.setOnClickListener(this);
 		act_more_lin_chat.setOnClickListener(this);
@@ -279,30 +282,12 @@
 						}
 
 						// Pay method "Me", "You" or "AA" maps to a label; any other value leaves
-						// the label's text unchanged.
-						if (activity_Data_More.getData().getActivityInfo()
-								.getPay_method().equals("Me")) {
-							act_more_tx_type.setText("我请客");
-						} else if (activity_Data_More.getData()
-								.getActivityInfo().getPay_method()
-								.equals("You")) {
-							act_more_tx_type.setText("求请客");
-						} else if (activity_Data_More.getData()
-								.getActivityInfo().getPay_method()
-								.equals("AA")) {
-							act_more_tx_type.setText("AA制");
-						}
-						// Only "Female" and "All" are matched; every other value, including "Male"
-						// or an unknown value, shows the men-only text.
-						if (activity_Data_More.getData().getActivityInfo()
-								.getSex_needs().equals("Female")) {
-							act_more_tx_tx_only.setText("只限女士");
-						} else if (activity_Data_More.getData().getActivityInfo()
-								.getSex_needs().equals("All")) {
-							act_more_tx_tx_only.setText("男女不限");
-						} else {
-							act_more_tx_tx_only.setText("只限男士");
-						}
+						// the label's text unchanged. The share text uses the same labels.
+						String payMethodLabel = getPayMethodLabel();
+						if (payMethodLabel != null) {
+							act_more_tx_type.setText(payMethodLabel);
+						}
+						act_more_tx_tx_only.setText(getSexNeedsLabel());
 						act_more_tx_intro.setText(activity_Data_More.getData()
 								.getActivityInfo().getIntro());
 
@@ -418,10 +403,89 @@
 		VolleyNet.mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Label for the loaded activity's pay method: "Me", "You" and "AA" map to a label, and any
+	 * other value gives null so the caller can leave the shown text unchanged.
+	 */
+	private String getPayMethodLabel() {
+		String payMethod = activity_Data_More.getData().getActivityInfo()
+				.getPay_method();
+		if (payMethod.equals("Me")) {
+			return "我请客";
+		} else if (payMethod.equals("You")) {
+			return "求请客";
+		} else if (payMethod.equals("AA")) {
+			return "AA制";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for the loaded activity's sex requirement. Only "Female" and "All" are matched; every
+	 * other value, including "Male" or an unknown value, gives the men-only text.
+	 */
+	private String getSexNeedsLabel() {
+		String sexNeeds = activity_Data_More.getData().getActivityInfo()
+				.getSex_needs();
+		if (sexNeeds.equals("Female")) {
+			return "只限女士";
+		} else if (sexNeeds.equals("All")) {
+			return "男女不限";
+		}
+		return "只限男士";
+	}
+
+	/**
+	 * Sends the loaded activity's title, time, address, pay method, sex requirement, sign-up
+	 * count and intro as plain text through the system share sheet. Empty title, address and
+	 * intro are left out, as is the pay method line when the value has no label.
+	 */
+	private void shareActivity() {
+		StringBuilder text = new StringBuilder();
+		String title = activity_Data_More.getData().getActivityInfo()
+				.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		text.append("时间：")
+				.append(DateUtil.DateS(Long.parseLong(activity_Data_More
+						.getData().getActivityInfo().getDate())))
+				.append("\n");
+		String address = activity_Data_More.getData().getActivityInfo()
+				.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			text.append("地点：").append(address).append("\n");
+		}
+		String payMethodLabel = getPayMethodLabel();
+		if (payMethodLabel != null) {
+			text.append("方式：").append(payMethodLabel).append("\n");
+		}
+		text.append("要求：").append(getSexNeedsLabel()).append("\n");
+		text.append(activity_Data_More.getData().getEnrollList().size())
+				.append("人报名");
+		String intro = activity_Data_More.getData().getActivityInfo()
+				.getIntro();
+		if (!TextUtils.isEmpty(intro)) {
+			text.append("\n").append(intro);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(title) ? "活动详情" : title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Without an app that accepts plain text the user is told instead of getting no response.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			new UserDefinedDialog(ActivityInformationActivity.this,
+					"没有可用的分享应用！", null, null).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Until the detail response has set activity_Data_More, every click except the back button
-		// is ignored, because the other cases read fields from it.
+		// is ignored, because the other cases, including sharing, read fields from it.
 		if (activity_Data_More == null && v.getId() != R.id.top_Left_bton) {
 			return;
 		}
@@ -436,6 +500,9 @@
 					.getActivityInfo().getEnroll_id()) > 0) {
 				getOK("enrollremove.html?id=");
 			}
+			break;
+		case R.id.act_more_lin_shape:// 分享
+			shareActivity();
 			break;
 		case R.id.act_more_lin_chat:// 私信
 			Intent intent = new Intent(getApplicationContext(),
